The goods detail reply stores which spec item the shopper picked as a raw "0"/"1" text flag on each item, and nothing in the model keeps one choice per group or reports the result. Every screen has to walk the groups and compare strings itself, which makes double selections and missed groups easy. Let the reply manage the selection: pick one item in a group and release the others, refuse invalid positions without changing anything, clear choices, and report the chosen items, the first group still open and the picture to show. Existing accessors and flag values must keep working.

The entity is a parsed reply with one piece of client state mixed in. Each spec item carries param_check, a string that starts as "0" and has a plain setter. The comment above it says that the meaning of any other value is set by its callers. So the model stores the shopper's selection but does not define it, and that is the root of the need.

The convention does exist in the program. The goods detail activity compares getParam_check() with "1" while walking getSpec() and each getList() by index, so "1" already means chosen. I want to write that meaning down next to the field and let the classes that own the lists answer questions about it.

The concrete weakness is that an item's setter knows nothing about the other items. Take a group of three items whose flags are "0", "1", "0". Under the present lines, calling setParam_check("1") on the third item gives "0", "1", "1", and the group now has two chosen items unless the caller remembers to reset the second. With the operation on the group, select(2) writes every flag in one pass and leaves "0", "0", "1".

The natural home for that rule is SpecBean, because it holds the list and a choice is exclusive within one group. Putting it on the item would need a reference back to the group, and putting it on DataBean would need two indexes in every call. A method on the group that takes the item position fits what an adapter's click handler most likely has in hand.

I considered storing the chosen position as a new field in SpecBean. That would be quicker to read, but it would be a second source of truth beside param_check, and any code that still uses the setter would put the two out of step. A new instance field would also probably become part of what the parser maps, since these classes expose private fields without setters and are presumably filled by field name. Deriving everything from the flag avoids both problems.

For the same reason the flag stays a String with its current values. Turning it into a boolean would break the comparison with "1" in the activity. I name the two values as constants on ListBean and add isChecked(), which compares from the constant's side, so a null flag or an unexpected text simply reads as not chosen. getParam_check() and setParam_check() are left as they are, and the initial value is still "0".

An invalid position needs a clear rule. For the three-item group, select(3) and select(-1) both fall outside the list, so select returns false before the loop and the flags keep whatever they had. Clearing the old choice first and then failing would be worse, because a stale click would silently lose the shopper's selection. A group whose list is null gives the same false result.

Selecting an item that is already chosen leaves it chosen. Some shops treat a second tap as a deselect, but that is a decision for the screen, and building a toggle into select would make its result depend on the earlier state. Clearing is therefore a separate operation, available on one group and, through DataBean, on all of them.

Across groups, the main question before adding to a cart or buying is whether something is still open. I prefer returning the first group without a choice over returning a bare yes or no, because the screen can then use that group's getName() in its prompt. A null answer means nothing is left to choose. With two groups where only the first has a chosen item, findUnselectedSpec() returns the second, and after a choice there it returns null.

Two cases need care in that question. The spec list is returned as stored and can be null, so goods without options must count as complete and not fail. A group that arrives with an empty list can never be satisfied, and if it counted as open the goods could never be bought. needsSelection() therefore requires at least one item as well as no choice. I put that test on the group so that the loop in DataBean stays a plain search.

The chosen items come back as a list in the order of the groups, skipping any group without a choice. I return the items themselves and not only their ids, since a cart probably needs the id while a summary line needs the name, and both have getters already. The list is a fresh ArrayList on each call, so a caller may change it without touching the reply. That is the one new import.

The picture follows from the same list. The activity already checks an item's image against the empty string, which tells me that items without their own image are normal. getSelectedImg() takes the first chosen item whose image is neither null nor empty, and otherwise returns goodsImg. If goodsImg is "main.png", the chosen colour has "" and the chosen size has "l.png", the answer is "l.png"; with nothing chosen it is "main.png". When several groups carry images, the earlier group wins, which is predictable and independent of tap order.

One situation stays possible because the setter remains public: a caller can still mark two items in one group. getSelectedItem() then returns the first of them, and the next select puts the group back to a single choice. I accept that, since closing the setter would break code that writes the flag today. The comments have to follow as well: the note on param_check can no longer say that callers alone decide the meaning, and the file header should mention that groups now manage the flag.

Tests should pin the exclusive choice starting from an already chosen item, and the refusal of -1 and of the list's size with all flags unchanged. They should also cover null spec, an empty group, the order of chosen items, the image fallback, and clearing. A last check should set "1" through the old setter and see it reported as chosen, then read "1" through getParam_check() after select, because that two-way agreement is what lets existing screens move over one at a time.

@@ -1,10 +1,12 @@
 /*
  * Every field is read-only except param_check. DataBean carries the goods fields, a gallery list,
  * stock, a spec list, and the shop with its areas and scores. Each spec group has a name and a
- * list of items, and each item keeps a check flag that starts as "0".
+ * list of items, and each item keeps a check flag that starts as "0". A group can check one of its
+ * items and release the others, and DataBean reads the selection across all groups.
  */
 package com.android.shopbeib.framework.module.commodity.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of one_goods: goods, shop and spec groups; param_check is client state. */
@@ -50,6 +52,10 @@
         private int goodsStock;
         private String goodsUnit;
         private String goodsImg;
+        /**
+         * Returned as stored, so it is null when it was never set. The selection methods below
+         * treat null like an empty list: there is nothing to choose.
+         */
         private List<SpecBean> spec;
         private ShopBean shop;
 
@@ -73,6 +79,55 @@
         public List<SpecBean> getSpec() { return spec; }
         public ShopBean getShop() { return shop; }
 
+        /**
+         * First group, in reply order, that still needs a choice, or null when nothing is left to
+         * choose.
+         */
+        public SpecBean findUnselectedSpec() {
+            if (spec != null) {
+                for (SpecBean group : spec) {
+                    if (group.needsSelection()) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Chosen items in group order, as a new list; groups without a choice are skipped. */
+        public List<SpecBean.ListBean> getSelectedItems() {
+            List<SpecBean.ListBean> items = new ArrayList<>();
+            if (spec != null) {
+                for (SpecBean group : spec) {
+                    SpecBean.ListBean item = group.getSelectedItem();
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /** Image of the first chosen item that has one, otherwise goodsImg. */
+        public String getSelectedImg() {
+            for (SpecBean.ListBean item : getSelectedItems()) {
+                String img = item.getItemImg();
+                if (img != null && !img.isEmpty()) {
+                    return img;
+                }
+            }
+            return goodsImg;
+        }
+
+        /** Drops the choice in every group. */
+        public void clearSelection() {
+            if (spec != null) {
+                for (SpecBean group : spec) {
+                    group.clearSelection();
+                }
+            }
+        }
+
         public static class ShopBean {
             private String shopQQ;
             private String shopName;
@@ -129,22 +184,69 @@
         public String getName() { return name; }
         public List<ListBean> getList() { return list; }
 
+        /** The chosen item, or null when there is none; the first one if several are checked. */
+        public ListBean getSelectedItem() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isChecked()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** True when the group has items but none is chosen; an empty group needs no choice. */
+        public boolean needsSelection() {
+            return list != null && !list.isEmpty() && getSelectedItem() == null;
+        }
+
+        /**
+         * Chooses the item at position and releases all others. A position outside the list
+         * returns false and leaves the current choice as it is.
+         */
+        public boolean select(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setParam_check(i == position ? ListBean.CHECKED : ListBean.UNCHECKED);
+            }
+            return true;
+        }
+
+        /** Releases every item of this group. */
+        public void clearSelection() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setParam_check(ListBean.UNCHECKED);
+                }
+            }
+        }
+
         public static class ListBean {
+            /** Values of param_check. */
+            public static final String UNCHECKED = "0";
+            public static final String CHECKED = "1";
+
             private String itemId;
             private String itemName;
             private String itemImg;
             /**
              * Client-side flag, "0" for every item until a caller changes it. It is the only field
-             * here with a setter, so a selection can be written back into the parsed list; what
-             * any other value means is set by its callers.
+             * here with a setter, so a selection can be written back into the parsed list. CHECKED
+             * marks the chosen item; any other value counts as not chosen.
              */
-            private String param_check = "0";
+            private String param_check = UNCHECKED;
 
             public String getItemId() { return itemId; }
             public String getItemName() { return itemName; }
             public String getItemImg() { return itemImg; }
             public String getParam_check() { return param_check; }
             public void setParam_check(String param_check) { this.param_check = param_check; }
+
+            /** True only when param_check is CHECKED, so a null flag reads as not chosen. */
+            public boolean isChecked() { return CHECKED.equals(param_check); }
         }
     }
 }
